The polygon win animation always places its outline one item width above the container center. That works on some layouts, but on short or wide screens the fixed lift can push the top of the shape toward the edge or leave it visibly off balance, and there is no way to adjust it without copying the whole class. Callers should be able to say how far the shape is lifted, measured in item widths, including zero or a downward shift. Existing code that builds the animation with no arguments must behave exactly as it does today.

Today `createAnimation` builds `boxCenter` from the container center and subtracts `1.0f * itemWidth` from its y. Every vertex is derived from `boxCenter`: `ptLeftTop`, `ptLeftMiddle`, `ptTop` and `ptBottom` all use `boxCenter.x` or `boxCenter.y`, `ptStart` is built from `ptTop`, and the right-hand points are mirrored from the left-hand ones. The lift is therefore the only thing that decides where the polygon sits vertically, and it is a literal in the middle of the method. The inline comment above it says the shape is moved up by one item width, and the file header says the same.

The geometry itself depends on the short side and the item size, so the outline already scales with the container. The vertical placement does not. On a tall container a lift of one item width may look right. On a short one the top of the shape can drift toward the edge, and a caller who wants the outline centered cannot get that. This placement choice belongs to this strategy alone, because only this class applies such an offset. That is why I want it to be an option of the class and not a change to the shared base.

I will make the lift a constructor parameter, expressed in item widths, because the existing code already thinks in those units (`1.0f * itemWidth`). A pixel value would not scale with item size and would fit the rest of the method worse. The no-argument constructor stays and delegates with 1.0, so `new PolygonPathAnimation()` still behaves exactly as before. Callers already construct it that way when they list the available win animations, and they keep getting the same path. I will expose the default as a public constant and add a getter so a caller or test can read back the value in use.

I considered passing the lift through `createAnimation`. That would change the signature that `AnimationStrategy` probably declares and every sibling implements, so it is out of the question. A mutable setter would also work, but a final field set at construction keeps the strategy immutable. That matters if a single instance is probably reused across several animations.

For edge cases, a negative lift is meaningful, because it moves the shape below the center, and zero centers it exactly. Both are allowed. NaN or infinity would make every y coordinate NaN or infinite. `PathMeasure` would then report a useless length, and the views would jump or vanish with no obvious cause. So the constructor rejects non-finite values with an `IllegalArgumentException` that names the bad value. I will not clamp large finite values. Pushing the shape off-screen is a caller's choice, and the method has no guard against it today either.

Because the lift shifts every vertex by the same amount, the shape, its perimeter and the measured path length are unchanged. Only the vertical position moves. This means `buildAnimator`, the 2100 ms forward run, the 500 backward value and the `AnimatorSet` sequencing need no change. The worked-example comments about `rectangleHeight`, `distance` and the `ptBottom` mirroring stay true, because they describe sizes and relative positions, not absolute placement. The header comment and the inline comment above `boxCenter` both state the one-width lift as fixed, so I will reword them to describe the configurable lift and its default.

Take a container 1600 high with an item width of 100. With the present lines, `boxCenter.y` is 800 − 100 = 700. With the new lines and the default constructor it is still 700. With a lift of 0 it is 800, and with 2.5 it is 800 − 250 = 550. `ptStart.y` and every other vertex move by exactly the same difference, so with a lift of 0 each y is 100 larger than with the default.

A test should pin down three things. First, the no-argument instance reports a lift of 1.0 and produces the same path as before. Second, two instances that differ only in lift produce paths whose start points differ by exactly (difference in lift) × itemWidth in y and not at all in x. Third, NaN and both infinities are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Moves views along a closed seven-point polygon outline that is centered horizontally and lifted
- * one item width above the container center. Each vertex is an item's top-left position, so half
+ * a configurable number of item widths above the container center (one by default; zero centers
+ * it, a negative value moves it down). Each vertex is an item's top-left position, so half
  * an item width is taken off its x. The right-hand points mirror the left-hand ones about the
  * vertical center line. The measured path goes to buildAnimator twice: once for a 2100 ms forward
  * run and once with 500. Both runs play one after the other in a single AnimatorSet that carries
@@ -24,6 +25,28 @@
  */
 public class PolygonPathAnimation extends AnimationStrategy {
 
+    /**
+     * Default upward shift of the shape, in item widths.
+     */
+    public static final float DEFAULT_LIFT_IN_ITEM_WIDTHS = 1.0f;
+
+    private final float liftInItemWidths;
+
+    public PolygonPathAnimation() {
+        this(DEFAULT_LIFT_IN_ITEM_WIDTHS);
+    }
+
+    /**
+     * @param liftInItemWidths how far the shape center sits above the container center, in item
+     *                         widths; zero centers it and a negative value moves it down
+     */
+    public PolygonPathAnimation(float liftInItemWidths) {
+        if (Float.isNaN(liftInItemWidths) || Float.isInfinite(liftInItemWidths)) {
+            throw new IllegalArgumentException("liftInItemWidths must be finite: " + liftInItemWidths);
+        }
+        this.liftInItemWidths = liftInItemWidths;
+    }
+
     @Override
     public <T extends View> AnimationResult createAnimation(List<List<T>> views,
                                                             float itemWidth, float itemHeight,
@@ -42,9 +65,10 @@
         float distance = unitHeight + halfHeight * (float) Math.tan(Math.toRadians(60));
 
         /**
-         * 形状向上偏移1个item宽度
+         * 形状向上偏移 liftInItemWidths 个item宽度（默认1个）
          */
-        PointF boxCenter = new PointF(containerWidth / 2.0f, containerHeight / 2.0f - 1.0f * itemWidth);
+        PointF boxCenter = new PointF(containerWidth / 2.0f,
+                containerHeight / 2.0f - liftInItemWidths * itemWidth);
         PointF ptLeftTop = new PointF(boxCenter.x - unitHeight - itemWidth / 2.0f,
                 boxCenter.y + distance / 2.0f - itemHeight / 2.0f);
         PointF ptRightTop = new PointF(containerWidth - ptLeftTop.x - itemWidth, ptLeftTop.y);
@@ -86,5 +110,12 @@
         return new AnimationResult(cycleAnimators);
     }
 
+    /**
+     * @return the upward shift of the shape, in item widths
+     */
+    public float getLiftInItemWidths() {
+        return liftInItemWidths;
+    }
+
 
 }
